Expandable comments can be opened with the "全文" link, but once opened they stay open. In a long list, one opened comment keeps its full length, and the only way to fold it again is to scroll away until the view is rebound. Opened text should end in a "收起" link that folds it back to the same shortened form. Callers should also be able to learn when that happens, as they already can for expanding.

Today foldIfNeeded builds the folded text once: the kept part of the last allowed line, "...", then "全文" with a ColoredClickSpan. That span's click handler calls setText(content) and then listener.onExpand(). Nothing shown afterwards is clickable except a possible tag span, and foldPending is already false. So the expanded state is final. Take a content that lays out to 6 lines with maxLineCount 4. It first shows 4 lines ending in "...全文", and after a tap it shows all 6 lines with no way back.

I want the expand handler to show content with a "收起" link after it. That link should restore exactly the folded text that was displayed before. The folded builder already holds the right characters and the "全文" span, and the span is set on that same object before any tap can happen. So I make folded a final local and let the collapse handler call setText(folded). Running the fold again instead would be wrong. It depends on foldPending, which is false by then. It also needs a fresh layout pass after setText, which would mean posting again and briefly showing the unfolded text. Reusing folded avoids all of that. The collapsed state then matches the first folded state character for character, and its "全文" link still works, so the two states can alternate any number of times. For the 6-line example, the first tap shows 6 lines ending in "收起". A second tap shows the same 4 lines ending in "...全文".

The link gets its own constant next to ELLIPSIS and EXPAND_TEXT, and it uses EXPAND_COLOR so both links look alike. onTouchEvent already sends taps on any ClickableSpan to that span and consumes DOWN. A tap on "收起" therefore does not also fire onContentClick. ContentClickListener gets an onCollapse method that does nothing by default, mirroring onExpand. Every existing anonymous subclass still compiles and behaves as before. Inside the nested handler I name the parameter widget so it does not shadow the outer one. The comment that says "全文" restores the full text has to be rewritten, because the full text now carries the extra link.

Non-expandable content is untouched: setContent still uses TextView's end ellipsis, and no posted fold runs. Expandable text that fits, for example 3 lines with maxLineCount 4, still returns early from foldIfNeeded and gets neither link. One cosmetic case remains. If content ends with a newline, "收起" is appended after it and lands on a line of its own. I accept that rather than trimming content, because the full text is meant to stay exactly as given. A rebind through setContent replaces the text, so spans from an earlier binding disappear with it.

A test should fold a long text, tap "全文", and check that the shown text equals content followed by "收起". It should then tap "收起" and check that the shown text has the same characters as the text that was shown after the fold. It should also check that onExpand and onCollapse each fire once and that onContentClick never fires.

@@ -29,6 +29,7 @@
 public class PostContentView extends AppCompatTextView {
     private static final String ELLIPSIS = "...";
     private static final String EXPAND_TEXT = "全文";
+    private static final String COLLAPSE_TEXT = "收起";
     private static final int EXPAND_COLOR = 0xff149eef;
 
     /**
@@ -154,15 +155,29 @@
             end--;
         }
         // subSequence of the spanned content keeps the tag span when it lies in the kept part.
-        SpannableStringBuilder folded = new SpannableStringBuilder(content.subSequence(0, end));
+        final SpannableStringBuilder folded = new SpannableStringBuilder(content.subSequence(0, end));
         folded.append(ELLIPSIS);
         int linkStart = folded.length();
         folded.append(EXPAND_TEXT);
         folded.setSpan(new ColoredClickSpan(EXPAND_COLOR, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the full text; foldPending is already false, so nothing folds it again.
-                setText(content);
+                // Shows the full text followed by a "收起" link; foldPending is already false, so
+                // nothing folds it again on its own.
+                SpannableStringBuilder expanded = new SpannableStringBuilder(content);
+                int collapseStart = expanded.length();
+                expanded.append(COLLAPSE_TEXT);
+                expanded.setSpan(new ColoredClickSpan(EXPAND_COLOR, new OnClickListener() {
+                    @Override
+                    public void onClick(View widget) {
+                        // Goes back to the same folded text, whose "全文" link expands it again.
+                        setText(folded);
+                        if (listener != null) {
+                            listener.onCollapse();
+                        }
+                    }
+                }), collapseStart, expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setText(expanded);
                 if (listener != null) {
                     listener.onExpand();
                 }
@@ -264,6 +279,10 @@
         public void onExpand() {
         }
 
+        /** "收起" was tapped and the text is folded again. */
+        public void onCollapse() {
+        }
+
         public void onLongPress() {
         }
     }
